Every optional slot of the fish tank intent, and of its feeding and pump flux entity types, carries its own hand-copied presence check for reading and another for writing, with the key spelled again each time. The top-level writer also loses the slot types and casts every value. A mistyped key or a wrong slot would go unnoticed by the compiler. Please make the presence rule live in one place per direction and let the compiler check slot types when writing. The JSON accepted and produced must stay exactly as it is, and existing callers must keep compiling.

The conversion between JSON and the fish tank entity is one rule repeated by hand. On the way in, if a key exists, its node goes through readSlot with a value class and the result is stored. On the way out, if a slot is set, it goes through writeSlot and lands under the same key. There are seven slots on the outer class, one on petFoodOut and one on pumpFlux, so the rule is spelled out eighteen times across the two directions.

The cost is in the literals. Each read guard names its key twice, once for has and once for get, and each write guard names it a third time. Nothing ties those together. If someone adds a slot by copying the room block and changes only the has literal, the code compiles and quietly fills the new slot from the wrong node, or hands a null node to readSlot when room is absent.

The outer write has a second weakness. Its parameter is a raw FishTank, so every Optional field seen through it is raw too, get() yields Object, and each value needs a cast to Slot. The comment above the method says exactly this. Those seven casts carry no information; they only silence the compiler at the very spot where it could confirm that what is being written is a slot at all.

What I want is one helper per direction. readOptionalSlot takes the node, the key and the value class and returns an Optional of the typed slot. writeOptionalSlot takes the target node, the key and such an Optional, and sets the field only when something is present. Each slot then becomes one line in each direction, with its key appearing once in that line, so has and get can no longer disagree.

I have the reader return an Optional instead of a nullable Slot because that is the form the fields already have, and it makes the two helpers mirror each other. Returning null for a missing key and passing it on to the setters would probably work too, since they appear to wrap null, but it would route absence through a null for no gain. Assigning the field directly states the outcome: empty when the key is missing, otherwise whatever readSlot gives, wrapped with ofNullable.

For the raw parameter I choose FishTank<?>. The write method has no use for the concrete entity type; it only passes entity_type to writeEntityType, and the wildcard still leaves that value usable as an EntityType. The slot fields do not depend on the type parameter, so through a wildcard they keep their full types, and the casts have no reason to exist. A named type variable would do the same job while introducing a name that is used only once.

Compatibility of that signature matters, because write is public and static. A raw FishTank argument converts to FishTank<?> without even a warning, and any parameterised one is accepted as well. The erasure is still FishTank, so compiled callers link as before, and a reflective lookup by parameter class finds the same method. IntentUtils probably does look up read and write reflectively, which is a good reason to leave their names and erased parameters alone.

A more ambitious route would be a table of slot descriptors, each holding key, value class, getter and setter, with read and write looping over it. I decide against that. It needs more machinery than nine slots justify, it would have to hide the different value types behind wildcards, and it would bring unchecked code back in. Straight calls in a fixed order are easier to read and still let someone search for a key and find both uses.

Sharing the helpers with other intent classes is tempting, but that would mean widening a common utility for a change that belongs here. Private static methods on the outer class are enough, because petFoodOut and pumpFlux are nested in it and can call them directly. They declare the same three checked exceptions as the methods that use them, so no throws clause has to move, and a failure inside readSlot or writeSlot surfaces with the same type as today.

Take an outer object with a room node and a timing node and none of the other slot keys. Under the present lines five has checks fail, room goes to readSlot with String.class and timing goes with Miai.Datetime.class. Under the new ones readOptionalSlot returns empty for the five missing keys and makes the same two readSlot calls in the same order. Writing that instance back sets room first and then timing on the node from writeEntityType, and nothing else, in both versions.

The explicit null case deserves care, since it is easy to alter by accident. For an object whose room is JSON null, has("room") is true today, so the null node is passed to readSlot and that method decides what happens. I keep has as the test and do not switch to a check on the fetched node or to hasNonNull. The new reader therefore passes the same null node along, and the result or the exception is whatever readSlot already gives.

The inner types follow the same path. For petFoodOut an input of {} fails the feeding_measure check today, and write then produces {}; with the helpers the reader returns empty, the writer skips the key, and the result is again {}. If feeding_measure is present, it is still read as Miai.Number and written under that key. pumpFlux behaves alike with value. Neither type gains a new key or stops accepting one.

Two comments would become false and have to move with the code. The one on the outer write explains casts that no longer exist, so it should say why the parameter is a wildcard instead. The one in petFoodOut contrasts itself with that cast, and the contrast disappears, so it goes. The remark that timing is the only outer slot read as Miai.Datetime still holds and is still useful. The reader helper should also document the explicit null behaviour, because that is now the place where it is settled.

A test should pin the wire format, not the helpers. I would round-trip an object with all seven outer keys and compare both content and field order, then one with only room and timing, and check that no other slot key appears. An explicit null under room should give the same outcome as calling readSlot on that null node directly. For petFoodOut and pumpFlux, {} and an object with the number present cover both branches. Calling write once with a raw and once with a parameterised FishTank guards the signature at compile time.

@@ -38,62 +38,56 @@
         // only adds slots to this instance.
         FishTank res = new FishTank(
                 IntentUtils.readEntityType(from, "FishTank", path));
-        if (from.has("device")) {
-            res.setDevice(IntentUtils.readSlot(from.get("device"), String.class));
-        }
-        if (from.has("room")) {
-            res.setRoom(IntentUtils.readSlot(from.get("room"), String.class));
-        }
-        if (from.has("is_all_to_operate")) {
-            res.setIsAllToOperate(IntentUtils.readSlot(from.get("is_all_to_operate"), Boolean.class));
-        }
-        if (from.has("sub_category")) {
-            res.setSubCategory(IntentUtils.readSlot(from.get("sub_category"), String.class));
-        }
-        if (from.has("service_entity")) {
-            res.setServiceEntity(IntentUtils.readSlot(from.get("service_entity"), String.class));
-        }
-        if (from.has("description")) {
-            res.setDescription(IntentUtils.readSlot(from.get("description"), String.class));
-        }
+        res.device = readOptionalSlot(from, "device", String.class);
+        res.room = readOptionalSlot(from, "room", String.class);
+        res.is_all_to_operate = readOptionalSlot(from, "is_all_to_operate", Boolean.class);
+        res.sub_category = readOptionalSlot(from, "sub_category", String.class);
+        res.service_entity = readOptionalSlot(from, "service_entity", String.class);
+        res.description = readOptionalSlot(from, "description", String.class);
         // timing is the only slot here read as Miai.Datetime rather than String or Boolean.
-        if (from.has("timing")) {
-            res.setTiming(IntentUtils.readSlot(from.get("timing"), Miai.Datetime.class));
-        }
+        res.timing = readOptionalSlot(from, "timing", Miai.Datetime.class);
         return res;
     }
 
     /**
      * The result is cast to ObjectNode so slot fields can be added; if writeEntityType returned
-     * any other node type, write would throw ClassCastException. Because from is a raw FishTank,
-     * each Optional field is raw and get() returns Object, which is why every value is cast to
-     * Slot before writeSlot.
-     */
-    public static JsonNode write(FishTank from)
+     * any other node type, write would throw ClassCastException. The wildcard on from keeps the
+     * declared slot types of its fields, so each one is passed on without a cast.
+     */
+    public static JsonNode write(FishTank<?> from)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode to = (ObjectNode)IntentUtils.writeEntityType(from.entity_type);
-        if (from.device.isPresent()) {
-            to.set("device", IntentUtils.writeSlot((Slot) from.device.get()));
-        }
-        if (from.room.isPresent()) {
-            to.set("room", IntentUtils.writeSlot((Slot) from.room.get()));
-        }
-        if (from.is_all_to_operate.isPresent()) {
-            to.set("is_all_to_operate", IntentUtils.writeSlot((Slot) from.is_all_to_operate.get()));
-        }
-        if (from.sub_category.isPresent()) {
-            to.set("sub_category", IntentUtils.writeSlot((Slot) from.sub_category.get()));
-        }
-        if (from.service_entity.isPresent()) {
-            to.set("service_entity", IntentUtils.writeSlot((Slot) from.service_entity.get()));
-        }
-        if (from.description.isPresent()) {
-            to.set("description", IntentUtils.writeSlot((Slot) from.description.get()));
-        }
-        if (from.timing.isPresent()) {
-            to.set("timing", IntentUtils.writeSlot((Slot) from.timing.get()));
-        }
+        writeOptionalSlot(to, "device", from.device);
+        writeOptionalSlot(to, "room", from.room);
+        writeOptionalSlot(to, "is_all_to_operate", from.is_all_to_operate);
+        writeOptionalSlot(to, "sub_category", from.sub_category);
+        writeOptionalSlot(to, "service_entity", from.service_entity);
+        writeOptionalSlot(to, "description", from.description);
+        writeOptionalSlot(to, "timing", from.timing);
         return to;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns an empty Optional when the key is absent. An
+     * explicit JSON null counts as present and is handed to readSlot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode from, String key, Class<V> type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!from.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(from.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Counterpart of readOptionalSlot: sets key on to only when the slot is present.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode to, String key, Optional<Slot<V>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            to.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -274,20 +268,14 @@
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             petFoodOut res = new petFoodOut();
             // Missing feeding_measure leaves the slot empty, so an input of {} round-trips to {}.
-            if (from.has("feeding_measure")) {
-                res.setFeedingMeasure(IntentUtils.readSlot(from.get("feeding_measure"), Miai.Number.class));
-            }
+            res.feeding_measure = readOptionalSlot(from, "feeding_measure", Miai.Number.class);
             return res;
         }
 
         public static ObjectNode write(petFoodOut from)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode to = IntentUtils.objectMapper.createObjectNode();
-            // No cast is needed here, unlike the outer write, because petFoodOut is not generic
-            // and the field keeps its full type.
-            if (from.feeding_measure.isPresent()) {
-                to.set("feeding_measure", IntentUtils.writeSlot(from.feeding_measure.get()));
-            }
+            writeOptionalSlot(to, "feeding_measure", from.feeding_measure);
             return to;
         }
 
@@ -312,18 +300,14 @@
         public static pumpFlux read(JsonNode from)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             pumpFlux res = new pumpFlux();
-            if (from.has("value")) {
-                res.setValue(IntentUtils.readSlot(from.get("value"), Miai.Number.class));
-            }
+            res.value = readOptionalSlot(from, "value", Miai.Number.class);
             return res;
         }
 
         public static ObjectNode write(pumpFlux from)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode to = IntentUtils.objectMapper.createObjectNode();
-            if (from.value.isPresent()) {
-                to.set("value", IntentUtils.writeSlot(from.value.get()));
-            }
+            writeOptionalSlot(to, "value", from.value);
             return to;
         }
 
